Return by death feels the same every time, however far the entity has fallen. Each use adds a tenth of MaxCorruption plus 5 to Corruption with no ceiling, so Corruption can climb past MaxCorruption. The chat radius, the status effects and the pull on tagged mobs never change. The event should respect the cap. It should also grow harsher as Corruption nears the cap: the announcement reaches further, the effects last longer and hit harder, and tagged mobs come from further away and faster. An entity that is not yet deeply corrupted should see exactly today's behaviour.

Today the procedure reads the capability twice and writes back Corruption + MaxCorruption / 10 + 5 with nothing bounding it. With MaxCorruption 100, an entity at 95 goes to 110, and the next use takes it to 125. A value called MaxCorruption that the stored value walks straight past is the clearest gap here. Everything after the write also ignores the new value. The chat box is always grown by 16, the queued effects always use 1000 and 60 ticks at amplifier 0, and the mabeast search is always grown by 64 with a path speed of 1. The event gets more dangerous to repeat only in the bookkeeping, never in play.

I want one derived quantity that the later parts of the procedure can share, so they stay consistent with each other. The simplest is a small integer stage worked out from the capped value. Stage 0 is below half of MaxCorruption, stage 1 runs from half up to the cap, and stage 2 starts when the cap is reached. A stage keeps the numbers readable, which matters because they feed tick counts and amplifiers. It also means the common low-corruption case comes out at stage 0, where every formula reduces to today's constants. A continuous ratio could drive everything smoothly, but it would give fractional radii and durations, and effects only accept whole ticks.

To get there, the corruption block can no longer be a self-contained brace block. The capped value and the stage have to stay in scope for the chat loop, the queued lambda and the mabeast loop. I read MaxCorruption once into a local and build the raw sum from it and Corruption. I then cap the result with Math.min, but only when MaxCorruption is positive. If MaxCorruption is zero or negative, a cap would push Corruption down to that value or below, which would be a surprise, so in that case the raw sum is stored as before and the stage stays 0. Both locals must be effectively final, since the ifPresent lambda already captures _setval and the queued work will now capture the stage. For an entity with no capability the values come from a fresh PlayerVariables, as the current orElse calls already do. The stage then probably stays at 0 for such entities, depending on that class's defaults.

For the scaling, each stage adds 8 blocks to the 16-block chat box. The witch scent gains 500 ticks and one amplifier level per stage. The two built-in effects gain 40 ticks each per stage but keep amplifier 0, because raising their levels would change their character rather than their length. The mabeast search grows by 32 blocks per stage, and the path speed passed to m_26519_ rises by 0.25 per stage. Every one of these is linear in the stage with stage 0 as the base, so no branch is needed and the stage-0 numbers are literally the old ones.

Two examples with MaxCorruption 100. At Corruption 20 the raw value is 20 + 10 + 5 = 35, under both today's lines and the new ones. That is below 50, so the stage is 0: chat still reaches 16 blocks, the effects still last 1000 and 60 ticks at level 0, and mabeasts within 64 blocks still path at speed 1. At Corruption 95, today's lines store 110 and behave exactly as in the first case. The new lines store 100, which reaches the cap, so the stage is 2. Chat now reaches 32 blocks, the witch scent lasts 2000 ticks at amplifier 2, the two other effects last 140 ticks, and mabeasts within 128 blocks are pulled at speed 1.5 and made to target the entity. A starting value of 45 lands on 60, which gives stage 1: 24 blocks, 1500 ticks at amplifier 1, 100 ticks, 96 blocks and speed 1.25.

There are some edge cases to handle. Once Corruption sits at the cap, every further use stores the cap again and runs at stage 2, which is the intended ceiling. The 128-block search only finds entities in loaded chunks, which is how m_6443_ already behaves at 64, so nothing new can fail there; it just sees more. The stage uses >= on both boundaries, so exactly half of MaxCorruption already counts as stage 1. The queued lambda reads the stage captured at call time, not whatever Corruption holds 20 ticks later. That keeps the effects tied to this event, even if another use happens in between.

I keep the message text, the sort by squared distance, the 20-tick delay, the order of the three effect calls, the forge:mabeast tag check and the targeting step as they are. The task is about magnitude, not about what happens or in what order. The comments need mending where they state fixed numbers: the corruption example, the 16-block and 64-block remarks, the effect durations and the speed. The header gets a sentence about the scaling.

A test should check the cap: Corruption 95 with MaxCorruption 100 stores 100, not 110. It should check that Corruption 20 stores 35 and that a zero MaxCorruption stores the uncapped sum. It should confirm that a stage-0 call yields the old durations, amplifier and radii. At stage 2 it should confirm the witch scent instance has duration 2000 and amplifier 2, and that a tagged mob about 100 blocks away gets a path and a target, while at stage 0 it does not.

The capability is still synced right after the write, so clients see the capped value at the same moment they used to see the uncapped one.

@@ -2,7 +2,8 @@
  * Handles a return-by-death event at a position: it raises the entity's Corruption, announces the
  * event to nearby players, schedules status effects and calls tagged mobs toward the spot. The
  * corruption write, the chat and the mob pull happen at once. The effects wait 20 ticks in the
- * server work queue, so mobs are already moving before the effects land.
+ * server work queue, so mobs are already moving before the effects land. Corruption is capped at
+ * MaxCorruption, and the chat range, effect strength and mob pull grow with how close it is to the cap.
  */
 package net.cynevo.procedures;
 
@@ -31,22 +32,26 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// Adds a tenth of MaxCorruption plus 5 to the current value; with Corruption 20 and
-			// MaxCorruption 100 the result is 20 + 10 + 5 = 35.
-			double _setval = ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Corruption
-					+ (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxCorruption / 10
-					+ 5);
-			entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.Corruption = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// Adds a tenth of MaxCorruption plus 5 to the current value, capped at MaxCorruption when it is
+		// positive; with Corruption 20 and MaxCorruption 100 the result is 20 + 10 + 5 = 35, and with
+		// Corruption 95 it is 100 instead of 110.
+		final double _maxCorruption = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MaxCorruption;
+		final double _rawCorruption = ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).Corruption
+				+ _maxCorruption / 10 + 5);
+		final double _setval = _maxCorruption > 0 ? Math.min(_rawCorruption, _maxCorruption) : _rawCorruption;
+		entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.Corruption = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+		// Stage 0 below half of MaxCorruption, stage 1 from half upward, stage 2 once the cap is
+		// reached; every later step scales from its stage 0 value.
+		final int _stage = _maxCorruption <= 0 ? 0 : (_setval >= _maxCorruption ? 2 : (_setval >= _maxCorruption / 2 ? 1 : 0));
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// The box is grown 16 blocks in every direction from the point, and sorting by squared
-			// distance makes the nearest players get the message first.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0), e -> true).stream()
+			// The box is grown 16 blocks in every direction from the point, plus 8 more per
+			// corruption stage, and sorting by squared distance makes the nearest players get the
+			// message first.
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(16.0 + 8.0 * _stage), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player) {
@@ -58,25 +63,27 @@
 			}
 		}
 		// Each effect is applied with the ambient and particle flags off; the custom effect lasts
-		// 1000 ticks and the two built-in ones 60 ticks each.
+		// 1000 ticks plus 500 per stage at an amplifier equal to the stage, and the two built-in
+		// ones 60 ticks plus 40 per stage each at amplifier 0.
 		CynevoMod.queueServerWork(20, () -> {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance((MobEffect) CynevoModMobEffects.WITCH_SCENT.get(), 1000, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance((MobEffect) CynevoModMobEffects.WITCH_SCENT.get(), 1000 + 500 * _stage, _stage, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60 + 40 * _stage, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60 + 40 * _stage, 0, false, false));
 		});
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64.0), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(64.0 + 32.0 * _stage), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity mabeastlocate : _entfound) {
-				// Only entities within 64 blocks whose type carries the forge:mabeast tag react:
-				// mobs path to the given point at speed 1 and target the entity when it is living.
+				// Only entities within 64 blocks plus 32 per stage whose type carries the forge:mabeast
+				// tag react: mobs path to the given point at speed 1 plus 0.25 per stage and target the
+				// entity when it is living.
 				if (mabeastlocate.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:mabeast")))) {
 					if (mabeastlocate instanceof Mob _entity)
-						_entity.m_21573_().m_26519_(x, y, z, (1));
+						_entity.m_21573_().m_26519_(x, y, z, (1 + 0.25 * _stage));
 					if (mabeastlocate instanceof Mob _mobEntity && entity instanceof LivingEntity _ent)
 						_mobEntity.m_6710_(_ent);
 				}
